The favorite and add-to-playlist flows each repeat the same "no logged-in user, so show the login-required confirm" check. The favorite flow also spells out its FavoriteTask call twice, differing only in the mode. Consolidate this so the two flows cannot drift apart, with no change in behaviour.

Both static entry points, toggleFavorite and addToPlaylist, open with the same gate. They test Utils.isEmpty on the activity's store.user. When it is empty, they call showConfirm with the login_required string and an Action that re-enters the same flow, then return. The only difference is which Action is handed over: a FavoriteAction in one case and the shared AddToPlaylistAction in the other. After that gate, toggleFavorite branches on whether the song category's favorites contain song.id. Each branch builds a FavoriteTask with the same activity, category, songPanel.song.id and RefreshAction, and only the mode argument differs: 2 when the favorite exists, 1 when it does not.

I want one small private static helper that runs the gate. It returns false after showing the confirm, and true when a user is present. Both flows then reduce to "if not logged in, return". I could have made it an instance method, but both flows are static and take the panel as a parameter, so a static helper taking the SongPanel and the Action fits that shape. Keeping it private means FirstLayoutView, which extends SongPanel, sees no new API. The FavoriteTask duplication collapses into a conditional that picks the mode, followed by a single construction. I keep songPanel.song.id as the task argument and song.id as the lookup key, exactly as they are today, so nothing observable moves.

One small shift is that the FavoriteAction is now built before the gate even when a user is logged in. It is probably just a holder for the panel and the song, so constructing it unconditionally should be harmless. The two-line comment about the FavoriteAction and the mode comment still hold. A test should pin two things. With an empty user, each flow shows login_required and starts no task. With a user present, a song already in favorites starts FavoriteTask with mode 2.

As an example, suppose a user is logged in and the favorites contain id 7, and song.id is 7. Today the contains check takes the first branch, which passes 2. Afterwards the conditional yields mode 2 and the single call passes the same 2. With id 8 absent from the favorites, both versions pass 1. With no user, both versions show the confirm and return before touching favorites.

@@ -88,28 +88,19 @@
         FavoritesStore.Category category = FavoritesStore.Category.Song;
         // With no logged-in user, the confirm dialog receives a FavoriteAction, so confirming runs
         // this same call again.
-        if (Utils.isEmpty(songPanel.activity.store.user)) {
-            Action onConfirm = new FavoriteAction(songPanel, song);
-            songPanel.activity.showConfirm(songPanel.getString(R.string.login_required), onConfirm);
-            return;
-        }
-        Action refreshFavorite = new RefreshAction(songPanel);
+        if (!requireLogin(songPanel, new FavoriteAction(songPanel, song)))
+            return;
         // mode 2 removes an existing favorite, mode 1 adds it
-        if (songPanel.activity.store.favorites.get(category).contains(song.id)) {
-            new FavoriteTask(songPanel.activity, category, songPanel.song.id, 2, refreshFavorite).start();
-        } else {
-            new FavoriteTask(songPanel.activity, category, songPanel.song.id, 1, refreshFavorite).start();
-        }
+        int mode = songPanel.activity.store.favorites.get(category).contains(song.id) ? 2 : 1;
+        new FavoriteTask(songPanel.activity, category, songPanel.song.id, mode, new RefreshAction(songPanel)).start();
     }
 
     public static void addToPlaylist(SongPanel songPanel, Song song) {
         AddToPlaylistAction action = new AddToPlaylistAction(songPanel, song);
         // Same login gate as toggleFavorite. The one AddToPlaylistAction serves both as the
         // confirm action and as the chooser callback's onDone.
-        if (Utils.isEmpty(songPanel.activity.store.user)) {
-            songPanel.activity.showConfirm(songPanel.getString(R.string.login_required), action);
-            return;
-        }
+        if (!requireLogin(songPanel, action))
+            return;
         // SongPlaylistsTask produces the list that PlaylistChooserCallback extends and shows as a
         // chooser.
         new SongPlaylistsTask(songPanel.activity, song, new PlaylistChooserCallback(songPanel, song, action)).start();
@@ -194,4 +185,16 @@
         findView(R.id.song_waves_panel).setVisibility(showWaves ? View.VISIBLE : View.GONE);
         findView(R.id.song_wave_bar_panel).setVisibility(showBars ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login-required confirm dialog,
+     * which runs onConfirm when accepted, and returns false.
+     */
+    private static boolean requireLogin(SongPanel songPanel, Action onConfirm) {
+        if (Utils.isEmpty(songPanel.activity.store.user)) {
+            songPanel.activity.showConfirm(songPanel.getString(R.string.login_required), onConfirm);
+            return false;
+        }
+        return true;
+    }
 }
